When the main screen is recreated, for example after a rotation or after the system drops the app in the background, it forgets where the user was. It comes back on the default cycle and the first card. A booking that was in progress is gone too, so the user has to find the course again and restart the date choice.

The screen should come back on the same cycle and the same card. If the date or time step was open on a paid, unscheduled course, it should reopen at the date step once the data needed for it has loaded.

Today setupView receives savedInstanceState and ignores it. The activity keeps all of its navigation state in plain fields: mCurrentCycle for the highlighted menu entry, mCurrentPos for the shown card, and mCurrentStatus for the card's status or one of the two choosing steps. After a recreation these start fresh: mCurrentCycle is -1, mCurrentPos is 0 and mCurrentStatus is 0. setupView then calls loadContent again, and setData picks the default cycle, the last one for a bought plan and otherwise the first. setCourse then scrolls to mCurrentPos, which is now 0. Rotation probably recreates this activity, because nothing here handles configuration changes itself, so turning the phone is enough to lose the user's place.

Here is a concrete case. A bought plan has 3 cycles. The user has picked cycle 0 from the menu and swiped to card 2. After recreation, setData highlights index 2, the title shows cycle 2's name, and the pager sits on card 0. Now take a user who tapped the button on a paid, unscheduled card at position 1 of the default cycle and is in the date step. After recreation they see card 0, with the button for card 0's own status. Their booking has quietly vanished.

I want to keep only what can be rebuilt from a fresh load: the cycle index, the card index and one flag saying a booking step was open. The courses and free slots come back from the presenter anyway, so saving them would duplicate data that the server already supplies. The slot picked in the date step, mSelectingSpaceTime, is a SpaceDate.SpaceTime, and I cannot rely on it being parcelable. So the time step cannot be rebuilt faithfully. The honest fallback is to reopen the date step and let the user pick the date again. onBackPressed already treats the date step as the parent of the time step, so landing there fits how the screen is used.

The position is the easy part. If I read it in setupView before loadContent, the first setCourse call scrolls to it through scrollTo. scrollTo already ignores an index outside the list, so a shorter list after a reload does no harm.

The cycle needs more care. setData always fills the cards from initBean.getCourse(), and those are the default cycle's courses. If the saved cycle is the default one, nothing changes: selectMenu with fromUser false, as today. If it is another valid index, I call selectMenu with fromUser true. That highlights the saved cycle, sets its title and fetches its courses through onSelectCycle, exactly as a tap would. The init courses are still shown in the meantime, which mirrors what happens today between a tap and the response. I consume mRestoredCycle at the start of setData, so a later setData does not apply an old index. An index that is out of range, for example if the plan list became shorter, falls back to the default cycle.

Reopening the booking step needs three things to be true at once. The menu must have a cycle. The courses must be those of the restored cycle. The free slots in mSpaceDate must be loaded, because switchToStatus hands mSpaceDate to DateChooseFragment and would pass null otherwise. These answers arrive through separate callbacks in an order I should not assume. So one helper checks all of the conditions, and every place that can complete the set calls it: the end of setCourse, the end of setSpaceDateTime, and setData after choosing the default cycle. The alternative of opening the step directly in setData fails whenever the slots arrive later, which is the likely order.

The awkward case is the init courses when a different cycle is being fetched. setCourse cannot tell the two calls apart. I add a waiting flag that setData sets just before selectMenu(restoredCycle, true), and that setCourse clears at its end before it tries to restore. The init call to setCourse happens before the flag is set. It is still harmless, because mCurrentCycle is -1 on the first setData and the helper refuses to act until a cycle is selected. Setting the flag before selectMenu rather than after also covers a presenter that might answer loadCycle synchronously.

The helper gives up for good once its preconditions are met, whether or not it opens the step. It then opens the date step only under three conditions: the card at mCurrentPos is still the pager's current item, its status is STATUS_UNSCHE, and it is paid. That matches what the button listener in adjustButton requires before calling switchToStatus(STATUS_CHOOSING_DATE). The current-item check matters because scrollTo leaves mCurrentPos alone when it is out of range. switchToStatus takes the course from mCurrentPos and the page from getCurrentItem, so a mismatch would put one card's data on another's page. If the user already opened a choosing step by hand while the slots were loading, the helper just drops the flag. Otherwise it would replace their date fragment and reset the disabled button.

User actions should cancel a pending restore. A tap in the side menu means the user has chosen something else, so the menu listener clears the booking flag before calling selectMenu. Without that, a failed fetch of the restored cycle would leave the flag set, and a later tapped cycle's courses would reopen the date step on an unrelated card.

Saving happens in onSaveInstanceState. It stores mCurrentCycle, mCurrentPos and whether mCurrentStatus is one of the two choosing steps. A second recreation can happen before setData has run, for example two quick rotations on a slow network. In that case mCurrentCycle is still -1, so I save the pending restored cycle instead and keep the pending booking flag. This way the state survives until it is applied. The keys are local to this screen and nothing else reads them.

Nothing changes for a fresh start. savedInstanceState is null, mRestoredCycle stays -1 and setData takes the old path. selectMenu gets the same index with fromUser false, no extra fetch happens, and the helper finds no pending booking. setCourse, selectMenu, switchToStatus and onBackPressed keep their behaviour. The setData comment about fromUser being false needs to say that this now holds only when no other cycle is being restored. The fragments the pager's FragmentManager brings back on recreation are probably replaced when setCourse calls mAdapter.setData, but that still has to be checked in the adapter.

Back to the examples under the new lines. In the first, setupView reads position 2 and cycle 0. setData sees that 0 is valid and differs from the default 2, so it highlights cycle 0, shows its name and loads it. When the courses arrive, setCourse scrolls to card 2 if it exists. In the second, the saved values are position 1, the default cycle and the booking flag. setCourse shows card 1 and selectMenu picks the default cycle. Once setSpaceDateTime fills mSpaceDate, the helper finds card 1 current, unscheduled and paid, and calls switchToStatus(STATUS_CHOOSING_DATE). That locks paging and shows the disabled confirm button.

A test should recreate the activity with a bundle holding a non-default cycle and check three things: selectMenu fetches that cycle, the title follows it, and the pager lands on the saved index. A second case should deliver setSpaceDateTime before setData and then after it, and check that the date step opens exactly once for a paid unscheduled card. It should not open for a reserved one, and it should not open after a menu tap while the fetch is pending. The existing onBackPressed test should still pass, since the back handling is untouched.

@@ -130,6 +130,28 @@
      * opens.
      */
     private SpaceDate.SpaceTime mSelectingSpaceTime;
+    /**
+     * Keys under which the shown cycle, the shown card and an open booking step survive the
+     * activity being recreated.
+     */
+    private static final String KEY_CYCLE = "main_current_cycle";
+    private static final String KEY_POSITION = "main_current_position";
+    private static final String KEY_BOOKING = "main_booking_open";
+    /**
+     * Cycle index read back from the saved state, waiting for setData to have a menu to apply it
+     * to; -1 when there is nothing to restore.
+     */
+    private int mRestoredCycle = -1;
+    /**
+     * Set when the date or time step was open as the activity went away; the date step is opened
+     * again once the right courses and the free slots have both arrived.
+     */
+    private boolean mRestoreBooking = false;
+    /**
+     * True while the courses of a restored cycle are being fetched, so that the init data's
+     * courses, which belong to another cycle, do not reopen the date step.
+     */
+    private boolean mWaitingForCycle = false;
 
     @Override
     public int getLayoutId() {
@@ -195,6 +217,13 @@
         });
         // Loading starts with the stored default baby id, and the results arrive later in the
         // MainView callbacks.
+        // After a recreation the saved card is scrolled to by the first setCourse, and the saved
+        // cycle and booking step are applied once setData has built the menu.
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(KEY_POSITION, 0);
+            mRestoredCycle = savedInstanceState.getInt(KEY_CYCLE, -1);
+            mRestoreBooking = savedInstanceState.getBoolean(KEY_BOOKING, false);
+        }
         mCoursePresenter.loadContent(SharePreferencesHelper.get("default_baby_id"));
     }
 
@@ -203,15 +232,26 @@
         // mInitBean is stored first, because selectMenu reads the plan names from it for the
         // title.
         mInitBean = initBean;
-        // The menu must exist before selectMenu, which indexes mMenuViews. fromUser is false, so
-        // the courses in the init data are used and no cycle is fetched. Example: a bought plan
-        // with 3 cycles highlights index 2.
+        // The menu must exist before selectMenu, which indexes mMenuViews. Without a restored
+        // cycle, fromUser is false, so the courses in the init data are used and no cycle is
+        // fetched. Example: a bought plan with 3 cycles highlights index 2.
         onCreateMenu(initBean.getPlan());
+        int cycleCount = initBean.getPlan().size();
+        int defaultCycle = initBean.isBuyed() ? cycleCount - 1 : 0;
+        int restoredCycle = mRestoredCycle;
+        mRestoredCycle = -1;
+        // A saved cycle other than the default one is fetched as a tap would, because the init
+        // data carries the default cycle's courses. Example: saved cycle 0 of a bought plan with 3
+        // cycles highlights and loads index 0 instead of 2.
+        boolean reloadCycle = restoredCycle >= 0 && restoredCycle < cycleCount
+                && restoredCycle != defaultCycle;
         setCourse(initBean.getCourse());
-        if (initBean.isBuyed()) {
-            selectMenu(initBean.getPlan().size() - 1, false);
+        if (reloadCycle) {
+            mWaitingForCycle = true;
+            selectMenu(restoredCycle, true);
         } else {
-            selectMenu(0, false);
+            selectMenu(defaultCycle, false);
+            restoreBookingIfReady();
         }
     }
 
@@ -226,6 +266,8 @@
         for(SpaceDate.SpaceTime date : spaceDateTime.getNext()){
             mSpaceDate.put(date.getDate(), date);
         }
+        // A booking step that waited for the free slots after a recreation can open now.
+        restoreBookingIfReady();
     }
 
     /**
@@ -264,6 +306,11 @@
         // view.
         View currentView = mAdapter.getItem(mCardViewPager.getCurrentItem()).getView();
         mCardViewPager.reMeasurePageByView(currentView);
+
+        // Any awaited cycle has now arrived, so a booking step saved before a recreation can be
+        // opened again on the restored card.
+        mWaitingForCycle = false;
+        restoreBookingIfReady();
     }
 
     /**
@@ -297,6 +344,9 @@
         @Override
         public void onClick(View v) {
             // the first child of the container is not a menu button
+            // A tap replaces whatever was being restored, so a booking step saved before a
+            // recreation is not reopened on the tapped cycle.
+            mRestoreBooking = false;
             selectMenu(mMenuContainer.indexOfChild(v) - 1, true);
         }
     };
@@ -461,6 +511,45 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes and a flag are kept; the courses and free slots are fetched again by
+        // setupView's load. A restore still pending from an earlier recreation is carried on.
+        int cycle = mCurrentCycle >= 0 ? mCurrentCycle : mRestoredCycle;
+        boolean booking = mRestoreBooking || mCurrentStatus == STATUS_CHOOSING_DATE
+                || mCurrentStatus == STATUS_CHOOSING_TIME;
+        outState.putInt(KEY_CYCLE, cycle);
+        outState.putInt(KEY_POSITION, mCurrentPos);
+        outState.putBoolean(KEY_BOOKING, booking);
+    }
+
+    /**
+     * Opens the date step again after a recreation that happened during booking. It waits until
+     * a cycle is selected, the restored cycle's courses have arrived and the free slots are known,
+     * then gives up for good whether or not the step opens: the card must still be the shown one,
+     * unscheduled and paid. The time step is not rebuilt, because the picked slot is not saved,
+     * so the date has to be picked again.
+     */
+    private void restoreBookingIfReady() {
+        if (!mRestoreBooking || mWaitingForCycle || mCurrentCycle < 0
+                || mSpaceDate == null || mCourses == null) {
+            return;
+        }
+        mRestoreBooking = false;
+        if (mCurrentStatus == STATUS_CHOOSING_DATE || mCurrentStatus == STATUS_CHOOSING_TIME) {
+            return;
+        }
+        if (mCurrentPos < 0 || mCurrentPos >= mCourses.size()
+                || mCardViewPager.getCurrentItem() != mCurrentPos) {
+            return;
+        }
+        Course course = mCourses.get(mCurrentPos);
+        if (course.getStatus() == STATUS_UNSCHE && course.isPaid()) {
+            switchToStatus(STATUS_CHOOSING_DATE);
+        }
     }
 
     @Override
